The helper writes one log file per day into its log directory, and nothing ever removes them, so on a device that runs for weeks the folder keeps growing without bound. Callers should be able to say how many recent days of logs to keep, with older daily files cleaned up when capture starts. By default every file should still be kept.

Today start() only checks whether a dumper is already running. If none is, it builds a new LogDumper for the current pid and log directory and starts it. The dumper opens log_ plus the yyyyMMdd stamp plus .log in append mode, so each day gets its own file. No code path ever deletes any of those files, which means the directory collects one file for every day the app has run. That is the gap: the helper knows exactly how its files are named and dated, yet it gives the caller no way to limit how many of them pile up.

I want a per-instance limit that the caller sets once, such as getInstance(this) followed by a setter, before calling start(). The natural place to apply it is start(), and only when a new dumper is about to be created. At that moment the directory has already been chosen by init, and deleting files before the new FileOutputStream is opened cannot race with the new dumper, though an earlier dumper that stop() only signalled may still be writing. I prefer this over pruning in init, because init runs only once per process and knows nothing of a limit set afterwards. I also prefer it over a fixed cap on the number of files, because the names already carry a date, and a day count is what a user means by "keep a week of logs". The limit counts today, and zero or less switches pruning off. That default keeps existing callers, such as the activity that only calls start and stop, behaving exactly as before. It also keeps a test that expects getLogFiles to list today's file unaffected.

Because the stamp is fixed-width yyyyMMdd, I can compare it as a string. I format the date that lies (maxLogDays - 1) days back with the same pattern getFileName uses, and delete any file whose stamp sorts below it. To avoid touching files the helper did not write, I only consider names that start with log_, end with .log and are exactly 16 characters long. That is 4 for the prefix, 8 for the stamp and 4 for the suffix. Everything else in the folder is left alone. If listFiles returns null, for example when the directory could not be created, pruning simply returns. The day arithmetic uses a long multiplier, so a large limit cannot overflow.

For an example, take today as 20240510 with the limit set to 3. The cutoff is 20240508, so log_20240507.log is deleted while log_20240508.log, log_20240509.log and today's log_20240510.log remain. With the limit at 1, only today's file survives. Today's file can never be removed while the limit is 1 or more, because its stamp always equals or exceeds the cutoff. Under the present code, all four of those files stay forever whatever the caller wants.

The class header comment describes what start() does, so it needs one more sentence about the cleanup. A test should create dated files under the log directory, set a limit, call start() and check through getLogFiles that only the recent ones remain. It should also check that an unrelated file survives, and that with no limit set nothing is deleted.

@@ -3,7 +3,8 @@
  * singleton picks the log directory once, stores it in a static field that getLogFiles also reads,
  * and records the process id. start() spawns a background LogDumper thread that runs logcat, keeps
  * lines mentioning that id and appends them to log_ plus the day stamp plus .log. stop() flags
- * that thread to finish and drops it, so a later start() builds a new one.
+ * that thread to finish and drops it, so a later start() builds a new one. When a limit on kept
+ * days is set, start() first deletes daily files older than that limit.
  */
 package org.cocos2dx.javascript;
 
@@ -102,12 +103,45 @@
      */
     private LogDumper dumper = null;
 
+    /**
+     * How many daily files start() keeps, counting today; 0 or less keeps every file.
+     */
+    private int maxLogDays = 0;
+
+    public void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
     public void start() {
         // A Thread runs only once, so start() after stop() relies on the fresh LogDumper created
         // here, and a second start() while one is running leaves that one running.
         if (dumper == null) {
+            pruneOldLogs();
             dumper = new LogDumper(String.valueOf(pId), logcat_path);
             dumper.start();
+        }
+    }
+
+    private void pruneOldLogs() {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = new File(logcat_path).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String oldest = formatter.format(new Date(System.currentTimeMillis()
+                - (maxLogDays - 1) * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named log_yyyyMMdd.log are considered; anything else is left alone.
+            if (name.startsWith("log_") && name.endsWith(".log") && name.length() == 16
+                    && name.substring(4, 12).compareTo(oldest) < 0) {
+                if (file.delete()) {
+                    Log.i("LogcatHelper", "删除旧日志: " + name);
+                }
+            }
         }
     }
 
